The myStories test has gaps. It finds the draft's row with an inline loop and then reuses that index to delete the renamed draft, merely assuming the row has not moved. It never checks that a saved draft stays off the public recent list, or that renaming it keeps it private. It never checks that the edit form opens filled with the chosen draft. Its anonymous browser is never closed. The test should locate each row by title at the moment it clicks, and cover these behaviours. A wrong row or a leaked draft would then fail clearly.

The single test in MyStoriesIT walks ana through publishing, saving a draft, editing it and deleting it. To click a row it splits the text of stories:list into lines and counts forward until a line starts with "Half a poem". The count becomes the index in stories:list:N:edit. After the update it clicks stories:list:N:delete with the same N, and a comment admits that the renamed draft "must still sit in that position on the last page". That is an assumption, not a check. If the update changes the ordering, the test deletes whatever story now sits at N. If no line matches, the loop runs past the end of the array and fails with an index error that says nothing about the missing title.

I want a small helper, rowOf(page, title), that does the lookup against the page being clicked and fails with an assertion naming the title and showing the list text. The edit click will use rowOf(page, "Half a poem"). The delete click will use rowOf(page, "A whole poem"), computed on the page returned after the update. The index then always comes from the current rendering. The comment about reusing the row goes away because the reuse goes away. The helper keeps the existing premise that each table row renders as exactly one line of normalized text, and I move that explanation into its Javadoc so it stays true.

The helper matches with startsWith(title + "\t") rather than startsWith(title). The list text puts a tab between a story's title and its state, so the stricter match stops one title from matching a longer title that begins the same way.

The other weakness is the public side. Today the test opens the recent list once, through `new WebClient()` inline, to check that "Counting robot" heads it. That client is never closed. It also never asks the more important question for drafts: does the draft stay out of public view? I will add a recent() helper that opens an anonymous WebClient in try-with-resources and returns the normalized text of lists:recent. The existing startsWith("Counting robot") check then reads as assertTrue(recent().startsWith("Counting robot")) and gets exactly the same text as before. I also add two new assertions. After saving "Half a poem" as a draft, recent() must not contain it. After renaming it to "A whole poem" through the update button, recent() must not contain that either, because updating a draft must not publish it.

I considered mixing these checks into ana's own client instead of a fresh one. But the point is what someone without credentials sees. withCredentials is only needed for ana, and a plain WebClient matches what the test already did for the public check.

The edit step also needs sharper checks. Before any edit the test asserts that post:update is null, so the page starts in create mode. After clicking edit, nothing confirms that the form switched to edit mode or loaded the right story. The test just overwrites the title and submits. I'll assert that post:update is now present, using assertNotNull, which needs a new static import. I'll also assert that the title input, probably rendered with the id post:title since fill addresses form "post" and field "title", holds "Half a poem". Reading it requires HtmlInput and getValueAttribute, so HtmlInput joins the imports. If the wrong row were clicked, this check would name the title that actually loaded instead of letting the test quietly rename some other story.

Take as an example a last page whose list text is "The long road\tpublished\nHalf a poem\tdraft". Today the loop stops at 1 and the test clicks stories:list:1:edit. With the change, rowOf returns 1 for "Half a poem", so the edit click is unchanged. Now suppose that after the rename the last page reads "A whole poem\tdraft\nThe long road\tpublished". Today the test would click stories:list:1:delete and remove "The long road", and the final assertFalse would fail, but only with a bare false that gives no hint about the wrong row. With rowOf the delete click targets row 0 and removes the intended draft. If a title is missing altogether, the AssertionError shows the whole list text.

Nothing in the test is loosened. The 150-character error message, the "Counting robot\tpublished" check, the 50-character title error, the "A whole poem\tdraft" check and the final absence check all stay. The post and lastPage helpers keep their signatures, and no other file refers to this class.

Edge cases. rowOf reads the list text once for the search and again only when building the failure message, which is fine for a test. recent() opens a new client on each call, so every check sees the server state at that moment and not a cached page. The draft-privacy checks rely on the draft being the only source of "Half a poem" and "A whole poem" in the seed data. That is probably so, since the test already expects "A whole poem" to be absent once the draft is deleted.

@@ -13,10 +13,12 @@
 import static es.pelvefen.esei.dgss.teama.microstories.BrowseIT.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
@@ -48,6 +50,29 @@
 		return page.getHtmlElementById("stories:list").asNormalizedText();
 	}
 
+	/**
+	 * The line's position in the table text is used as the row index in the component id, so each
+	 * row must come out as exactly one line. The lookup is done on the page about to be clicked, so
+	 * a row that moved is still found.
+	 */
+	private static int rowOf(HtmlPage page, String title) {
+		String[] rows = list(page).split("\n");
+		for (int row = 0; row < rows.length; row++)
+			if (rows[row].startsWith(title + "\t"))
+				return row;
+		throw new AssertionError("No row for \"" + title + "\" in:\n" + list(page));
+	}
+
+	/**
+	 * Reads the public recent list as an anonymous visitor, with a client that is closed
+	 * afterwards.
+	 */
+	private static String recent() throws Exception {
+		try (WebClient anonymous = new WebClient()) {
+			return anonymous.<HtmlPage>getPage(BASE).getHtmlElementById("lists:recent").asNormalizedText();
+		}
+	}
+
 	@Test
 	public void authorPublishesSavesEditsAndDeletesStories() throws Exception {
 		try (WebClient client = withCredentials("ana", "anapass")) {
@@ -64,20 +89,17 @@
 					page.getHtmlElementById("error").asNormalizedText());
 			page = post(page, "publish", "Counting robot", "A robot counted every star.", "SCIENCEFICTION");
 			assertTrue(list(page).contains("Counting robot\tpublished"));
-			// A new anonymous client checks that the published story now heads the public recent
-			// list.
-			assertTrue(new WebClient().<HtmlPage>getPage(BASE).getHtmlElementById("lists:recent").asNormalizedText()
-					.startsWith("Counting robot"));
+			// An anonymous visitor sees the published story at the head of the public recent list.
+			assertTrue(recent().startsWith("Counting robot"));
 
 			page = lastPage(post(page, "save", "Half a poem", "Roses are", "-"));
 			assertTrue(list(page).contains("Half a poem\tdraft"));
-			// The line's position in the table text is used as the row index in the component id,
-			// so each row must come out as exactly one line.
-			String[] rows = list(page).split("\n");
-			int row = 0;
-			while (!rows[row].startsWith("Half a poem"))
-				row++;
-			page = click(page, "stories:list:" + row + ":edit");
+			// A draft stays private, so the public recent list must not show it.
+			assertFalse(recent().contains("Half a poem"));
+			page = click(page, "stories:list:" + rowOf(page, "Half a poem") + ":edit");
+			// The edit form opens with the chosen draft's title and offers the update button.
+			assertNotNull(page.getElementById("post:update"));
+			assertEquals("Half a poem", page.<HtmlInput>getHtmlElementById("post:title").getValueAttribute());
 			// This title is 52 characters long, just over the 50-character limit named in the
 			// error.
 			fill(page, "post", "title", "A poem whose title runs on for more than fifty chars");
@@ -86,10 +108,11 @@
 			fill(page, "post", "title", "A whole poem");
 			page = lastPage(click(page, "post:update"));
 			assertTrue(list(page).contains("A whole poem\tdraft"));
+			// Updating a draft does not publish it.
+			assertFalse(recent().contains("A whole poem"));
 
-			// The same row index is reused after the update, so the renamed draft must still sit
-			// in that position on the last page.
-			page = click(page, "stories:list:" + row + ":delete");
+			// The row is looked up again after the update, in case the renamed draft moved.
+			page = click(page, "stories:list:" + rowOf(page, "A whole poem") + ":delete");
 			assertFalse(list(page).contains("A whole poem"));
 		}
 	}
